The group property key is spelled out twice, once when groups are read and once when it is stripped from the merged properties. The rule that freezes each derived map is also written twice. A typo in either copy would quietly split the two views, so each should be stated once.

Two private methods build the derived maps. `computeGroups` reads each provider's `"ui.sysprop.group"` value to build the id-to-group map. `computeProperties` merges every provider's properties and then calls `map.remove("ui.sysprop.group")`. The two literals must stay identical. If one were mistyped or renamed on its own, groups could come back empty or the group key could leak into `getProperties()`, and neither method would show a problem. Both methods also end with the same ternary: an empty map becomes `Collections.emptyMap()`, and anything else is wrapped with `Collections.unmodifiableMap`. That policy for what callers receive belongs in one place.

I want a private constant for the key and a small static helper that applies the freezing rule. Both compute methods will use them. I considered merging the two compute methods into a single pass that fills both maps. That would tie the two caches together, and they are filled lazily and separately by `getGroups` and `getProperties`, so I am not doing it. The lazy-fill pattern in the two public getters is also repeated. However, it touches two different fields, and folding it would need field accessors that cost more than they save. The helper is static because it uses no instance state. The comment that explains the empty-map case moves onto the helper, so it still describes the code under it.

Behaviour must not change. Take a provider with properties `{"ui.sysprop.group": "Display"}` and id `"beta"`. Groups give `{"beta": "Display"}` before and after. The merged properties lose the key and end up empty, so they become the shared empty map in both cases. A provider with no group key adds nothing to groups, and if it is the only provider, `getGroups()` returns `Collections.emptyMap()` both now and after.

The existing test is a good pin. It expects groups equal to `{"beta": "Display"}`, properties without the group key, and recomputed properties after `removeProvider("late")`. It should pass untouched. A small extra check that the group key never appears in `getProperties()` would lock in that both uses now share the constant.

@@ -26,6 +26,11 @@
 	 * Example: priorities 5 and 0 sort as 0 then 5; at equal priority, id "a" sorts before "b".
 	 */
 	private static final Comparator<PreferencesProvider> PROVIDER_ORDER = Comparator.comparingInt(PreferencesProvider::getPriority).thenComparing(PreferencesProvider::getId, Comparator.nullsFirst(Comparator.naturalOrder()));
+
+	/**
+	 * Provider property naming the provider's group; reported by getGroups() and left out of getProperties().
+	 */
+	private static final String GROUP_KEY = "ui.sysprop.group";
 
 	private List<PreferencesProvider> providers;
 
@@ -91,13 +96,12 @@
 		for (PreferencesProvider p : this.providers) {
 			// Providers without a group key are left out, and getProperties is asked again on each
 			// recomputation.
-			String g = p.getProperties().get("ui.sysprop.group");
+			String g = p.getProperties().get(GROUP_KEY);
 			if (null != g) {
 				map.put(p.getId(), g);
 			}
 		}
-		// An empty result becomes the shared immutable empty map.
-		return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
+		return readOnly(map);
 	}
 
 	private Map<String,String> computeProperties() {
@@ -108,7 +112,12 @@
 			map.putAll(p.getProperties());
 		}
 		// the group key is reported separately by getGroups()
-		map.remove("ui.sysprop.group");
+		map.remove(GROUP_KEY);
+		return readOnly(map);
+	}
+
+	// An empty result becomes the shared immutable empty map.
+	private static Map<String,String> readOnly(Map<String,String> map) {
 		return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
 	}
 
